Notice pictures always come back for every screen direction, so the ActionScript side has to filter picArray itself to find the image that fits the current orientation. Callers should be able to ask for one direction only, and calls with just type and scene should behave as they do today.

Today the function reads two arguments, type and scene, and for each NoticeInfo it turns every NoticePic into a JSON object under "picArray". The comment there says picArray keeps one entry per NoticePic. Each entry carries "screenDir" as the string form of mScreenDir.val(). So a notice with one landscape and one portrait picture always gives both, and every caller that only shows one orientation has to parse and filter the list itself.

I want an optional third argument holding a screen direction number. When it is present and readable, only pictures whose mScreenDir.val() equals it go into picArray. I compare against val() because that is the number the reply already exposes as "screenDir", so callers can pass back the same value they read. Reusing the unused type argument is tempting, but type already means something to callers, and giving it a new meaning would change what existing two-argument calls return. A separate optional argument leaves those calls alone.

If there are only two arguments, or args[2] is null, nothing is filtered and the output is the same as today. If getAsInt on the third argument throws, I log the error and do not filter. I do not add a new error code, because the documented ret values stay -1, -2 and -3 and a bad optional hint should not hide notices. A filtered picture is skipped before it is put into noticePics, so the comment about one entry per NoticePic has to say that this holds only when there is no filter. Notices are never dropped, only their pictures. A notice with no matching picture keeps an empty "picArray". Tests should cover the two-argument call returning every picture, a matching direction, a direction that matches nothing, and a non-integer third argument.

Example: a notice has two pictures whose mScreenDir.val() are 1 and 2. A call with (1, scene) gives two picArray entries, with screenDir "1" and "2", both now and after the change. A call with (1, scene, 2) now also gives both, because args[2] is ignored. With the new lines it gives only the entry with screenDir "2".

@@ -59,6 +59,20 @@
 				return result;
 			}
 			Log.d("MsdkAneExt", "GetNoticeData scene=" + scene);
+			// An optional third argument keeps only the pictures whose screen direction val()
+			// equals it; if it is missing or unreadable every picture is returned.
+			boolean filterDir = false;
+			int screenDir = 0;
+			if (args.length > 2 && args[2] != null) {
+				try {
+					screenDir = args[2].getAsInt();
+					filterDir = true;
+					Log.d("MsdkAneExt", "GetNoticeData screenDir=" + screenDir);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.d("MsdkAneExt", "GetNoticeData screenDir ignored:" + e.getMessage());
+				}
+			}
 			// Only scene is passed here; type is logged but takes no part in the lookup.
 			Vector<NoticeInfo> noticeList = WGPlatform.WGGetNoticeData(scene);
 			Log.d("MsdkAneExt", "GetNoticeData noticeList.size:" + noticeList.size());
@@ -75,8 +89,13 @@
 
 					NoticePic noticePic = picArray.get(j);
 					
+					if (filterDir && noticePic.mScreenDir.val() != screenDir) {
+						continue;
+					}
+
 					// A JSONException on one picture is logged, and the partly filled object is
-					// still added, so picArray keeps one entry per NoticePic.
+					// still added, so without a screenDir filter picArray keeps one entry per
+					// NoticePic.
 					try {
 						// Enum fields such as screen direction, notice type and content type are
 						// stored as their val() number turned into a string, not as JSON numbers.
